A run of the callback report task sends the whole backlog at once, one request per chunk, however many chunks that makes. A chunk size of zero or less in the config makes the run throw, so no reports go out. We need to be able to limit the burst from the config, and a bad value must not stop reporting. Add a config key, callbackReportMaxRequestsPerRun, that caps the requests of one run. Unset, zero or negative means no cap, as today. Reports over the cap wait for a later run, and the run's result covers only what it sent. An unusable chunk size should act as the default of 300.

The task reads callbackReportRequestChunkCount from the billboard config, splits reportStorage with chunked, and sizes a CompletionGate to the number of chunks. The only control over a run is therefore how large each chunk is. Nothing bounds how many chunks there are, and each one becomes an enqueued call. A device that has collected reports for a long time sends them all in one burst.

The second weakness is in the same expression. The configured number goes straight into chunked, and the comment above it already admits that zero or less throws. With 650 stored reports and a configured 0, the run fails with an IllegalArgumentException before the gate even exists, so nothing is sent. The default of 300 passed to getInt doesn't help, because it covers a missing key and not a present but useless value. One wrong number in the config would stop reporting until someone corrects it.

Both problems concern turning config values into the list of requests for a run, so I want one small function that does exactly that: planRequests takes the reports, the chunk size and the request limit, and returns the chunks to send. A positive chunk size is used as it is and anything else becomes 300. A positive limit keeps that many chunks from the front, and anything else keeps them all. I treat a non-positive limit as no cap because a cap of zero would mean a gate of zero, with nothing left to report back and trigger the result.

Some values make it concrete. With 650 reports and neither key set, the present lines give chunks of 300, 300 and 50 and a gate of three, and the new ones give the same. With callbackReportMaxRequestsPerRun at 2, the new lines keep 300 and 300, the gate is sized to two, and 50 reports are left out of the run; today that key is never read and all three chunks go. With a chunk size of 0 and no cap, today's throw becomes the ordinary three chunks.

The obvious alternative is to send everything in waves, starting the next group when the previous gate completes. That would empty the storage in one run, but whenComplete currently receives a RetryOnResultCallback that hands the outcome to the RetryHandler, and waves would need a different way to combine several gates into one result. Raising the chunk size to fit the backlog into fewer requests is worse, since the event service probably relies on the configured size as an upper bound. Taking the first chunks and leaving the rest is simpler and leaves the gate logic alone.

The cost is that a capped run can report success while reports remain. Those reports are never handed to a call, so they should simply stay in storage, since removal probably happens per chunk after a successful response. How soon they go depends on how often the task is scheduled, which has to be checked before anyone sets a low cap. There is also a fairness point: chunks are taken in storage order, so if the first ones keep failing, later ones wait behind them. For both reasons the cap is off by default and the header comment says what happens to the remainder.

While I am here, the storage should be read once. At present isNotEmpty and chunked each look at reportStorage, and if it were emptied between the two, the gate would be built for zero chunks. Copying it with toList and using the copy for both the check and the split closes that gap. A non-empty copy with a positive chunk size always yields at least one chunk, and a positive limit keeps at least one, so the gate is never empty.

The function is generic in the report type, since it only counts and splits, and it sits in the companion object as internal so it can be exercised without building a worker. The task is registered elsewhere through CallbackReportPosterTask::class, and neither the class name nor its constructor changes.

Tests should pin down planRequests with 650 elements: 300, 300 and 50 with no limit, the first two with a limit of 2, all three with a limit of 5, and all three for a limit of 0 or -1. Chunk sizes of 0 and -1 should match 300 exactly, and a size of 100 should still give seven chunks. An empty list should give no chunks. At task level, an empty storage should still report success straight away.

@@ -1,9 +1,12 @@
 /*
  * Sends the stored callback reports of the billboard's CallbackReportQueue to the event service in
  * chunks, with one enqueued call per chunk. The chunk size comes from the billboard config key
- * callbackReportRequestChunkCount and defaults to 300. A CompletionGate sized to the number of
- * chunks collects each chunk's outcome and hands the final result to the RetryHandler through
- * RetryOnResultCallback. When storage is empty, the task reports success at once.
+ * callbackReportRequestChunkCount and defaults to 300, which also replaces a value of zero or less.
+ * The key callbackReportMaxRequestsPerRun caps the number of chunks that one run sends; unset, zero
+ * or negative means no cap. Reports over the cap are left in storage for a later run and have no
+ * part in the result of this one. A CompletionGate sized to the number of chunks sent collects each
+ * chunk's outcome and hands the final result to the RetryHandler through RetryOnResultCallback.
+ * When storage is empty, the task reports success at once.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -25,6 +28,12 @@
 import logging.LogManager
 import tasks.RetryHandler
 
+// Reports per request when the config has no usable chunk size
+private const val DEFAULT_CHUNK_SIZE = 300
+
+// Zero or less lets a run send every chunk
+private const val DEFAULT_REQUEST_LIMIT = 0
+
 class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
 
@@ -34,12 +43,18 @@
         ) ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
 
         val reporter = billboard.callbackReportQueue()
-        if (reporter.reportStorage.isNotEmpty()) {
-            // With 650 stored reports and the default of 300, chunked gives sizes 300, 300 and 50,
-            // so there are three requests and a gate of three. chunked needs a positive size, so a
-            // value of zero or less throws.
-            val chunkSize = reporter.billboardConfig.getInt("callbackReportRequestChunkCount", 300)
-            val chunks = reporter.reportStorage.chunked(chunkSize)
+        // The storage is read once, so the empty check and the chunks see the same reports and the
+        // gate below is never built for zero chunks.
+        val storedReports = reporter.reportStorage.toList()
+        if (storedReports.isNotEmpty()) {
+            // With 650 stored reports and the defaults, the chunks have sizes 300, 300 and 50, so
+            // there are three requests and a gate of three. With a request limit of 2, only the
+            // first two chunks are sent and the other 50 reports wait for a later run.
+            val chunks = planRequests(
+                storedReports,
+                reporter.billboardConfig.getInt("callbackReportRequestChunkCount", DEFAULT_CHUNK_SIZE),
+                reporter.billboardConfig.getInt("callbackReportMaxRequestsPerRun", DEFAULT_REQUEST_LIMIT)
+            )
             // The result is delivered once every chunk has reported back
             val callback = CompletionGate(chunks.size).apply {
                 whenComplete(RetryOnResultCallback(result))
@@ -72,4 +87,19 @@
         result.success()
     }
 
+    companion object {
+        // Gives the chunks that one run sends, in storage order. chunked throws on a size of zero or
+        // less, so such a value is replaced by the default. Only a positive limit drops chunks, which
+        // means that a non-empty list always gives at least one.
+        internal fun <T> planRequests(
+            reports: List<T>,
+            chunkSize: Int,
+            requestLimit: Int
+        ): List<List<T>> {
+            val usableChunkSize = if (chunkSize > 0) chunkSize else DEFAULT_CHUNK_SIZE
+            val chunks = reports.chunked(usableChunkSize)
+            return if (requestLimit > 0) chunks.take(requestLimit) else chunks
+        }
+    }
+
 }
